Binding a merchant row does far more than it needs to. Each bind builds a fresh click listener although the merchant is already on the row's tag, decides the label's visibility in two places that disagree about empty labels, hides the category view again, and spells out the star rule in five near-identical branches. A change to any of these rules is easy to make in one place and miss in another. Please rework row binding so that each rule lives in one place and fixed setup happens once per row. What users see and what a tap does must stay the same.

The bind method mixes two kinds of work. Some of it depends on the merchant: the tag, the label, the stars and the category text. The rest is the same for every merchant, namely the click listener and the hidden state of the category view. Because both kinds sit together and run on every bind, it is hard to see which statements matter when a row is reused.

The listener is the clearest case. Each bind creates a new anonymous View.OnClickListener, yet its body takes nothing from the merchant being bound. It casts v.getTag() to the merchant bean and uses that for the id. The tag is set just before, so the listener is already written to work for any row. Only its position inside the method makes it a per-bind object.

So I make it a single field of the adapter and attach it in onCreateViewHolder. The tag stays in the bind, because that is the part that changes. After a row moves from merchant 7 to merchant 12, a tap reads the tag and sends 12 under "id". That is also what happens today, only with a second listener object created along the way. Until the first bind the tag is null, but RecyclerView binds a row before it shows it, so a tap cannot arrive that early.

I consider putting the listener in the holder's constructor instead, one per holder. That would also end the work on each bind, but it still creates an object per row for code that holds no row state. A single field states more plainly that the tag is the only link between a tap and a merchant. The intent action, the "id" extra and the transition all stay as they are. The cast to Activity stays too, and the merchant list activity passes itself as the context, so that cast keeps working.

The label is decided twice. The first branch makes it VISIBLE and sets its text when the label list has an entry, and makes it INVISIBLE otherwise. After the stars, a second branch sets the same text again or makes the view GONE. The two disagree for an empty list, and the later one wins, so what the user gets today is GONE, with no space kept.

The single rule therefore has to be the first branch with GONE in the empty case. Keeping INVISIBLE would look like the smaller step but would leave a gap in the row that is not there now. Keeping only the second branch would be worse, because it never sets VISIBLE: a row that once showed a merchant without a label would hide the label of every later merchant. With the merged rule, an empty list followed by one whose first name is "Noodles" goes from GONE to VISIBLE with that text, exactly as it does today.

The category view is set to GONE on every bind, and its text is then filled in further down. Nothing in the binding ever makes it visible, so hiding it is a property of the row and not of the merchant. I move that to the holder's constructor, next to the lookup of the view. I leave the text assignment alone. It is invisible to users, but the holder's field is public, and whether to show the category is a product decision that this work should not make by accident.

The stars are the largest part. Five if/else pairs pick one of two shared bitmaps. The first tests for a score above 0, and the others test for at least 1.5, 2.5, 3.5 and 4.5. Apart from the first, the bound is always the zero-based position of the star plus 0.5. That makes a loop natural, with the first star as the one exception.

That exception has to stay explicit. If the formula covered star 1 as well, its bound would be 0.5, and a merchant with a score of 0.3 would lose the one star it shows now. So position 0 keeps the strict comparison with 0 and the others use the half-point bound. A score of 0 still lights nothing, and a negative score would behave the same way.

Take 2.7 under the present branches: it is above 0, at least 1.5 and at least 2.5, but below 3.5, so stars 1 to 3 are lit and 4 and 5 are normal. In the loop the positions 0, 1 and 2 pass against 0, 1.5 and 2.5, and positions 3 and 4 fail against 3.5 and 4.5, so the result is identical. A score of exactly 3.5 lights four stars either way, since the comparison is inclusive. The bounds are exact in binary floating point, so the addition introduces no rounding at the edges.

I prefer this to rounding the score to a count of stars. Rounding would need a special case for scores below 0.5 and a cap at five, and a reader would have to work out that it matches the old bounds. The helper takes the score as a double. The getter is probably a float or a double, and a primitive number widens in that call just as it already does when compared with 1.5.

To loop, the holder needs its star views in order. I add a private array beside the existing starImage1 to starImage5 fields and fill it from them once they are looked up. Replacing the five fields with the array would be tidier, but they are public members of a public class, so other code may use them. The array holds the same view objects, so the two cannot drift apart unless someone reassigns a field, which nothing here does. Every position is assigned on every bind, so a reused row is still fully reset.

The comments need care as well. The class comment should say that the listener is shared and attached at inflation, and that the label is among the things reset on each bind. The holder's comment should mention the fixed setup it now does. The explanation of the star bounds moves to the helper that applies them, and the note about GONE replacing INVISIBLE goes away with the duplication it describes. The distance text is already decided in one place, so I leave it alone.

A test should reuse one holder across binds, because that is where mistakes would show. It should bind scores such as 0, 0.3, 1.49, 1.5, 4.5 and 5 and check which bitmap each star gets, going from high to low so that leftover stars are caught. It should bind a labelled merchant, then one without a label, then a labelled one again, and expect VISIBLE, GONE, VISIBLE. It should also rebind a row to another merchant, click it and check that the intent carries the second id, and confirm that the category view is GONE throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of merchant beans to RecyclerView rows. Each row shows a logo, name, address, first
  * label, a five-star rating and a distance, and tapping it opens the merchant detail screen. The
- * two star bitmaps are decoded once in the constructor and shared by every row. The holder looks
- * up its views once when a row is inflated, and onBindViewHolder then sets each star and the
- * distance on every bind, so a recycled row does not keep those values from its last merchant.
+ * two star bitmaps are decoded once in the constructor and shared by every row, and so is the one
+ * click listener, which is attached when a row is inflated. The holder looks up its views once at
+ * that point too, and onBindViewHolder then sets the label, each star and the distance on every
+ * bind, so a recycled row does not keep those values from its last merchant.
  */
 package com.sellero.galdevel.adapter;
 
@@ -44,6 +45,24 @@
     private Bitmap normalStarBitmap;
 
     /**
+     * Opens the detail screen of the tapped merchant. One instance serves every row, because the
+     * merchant is read from the tag that onBindViewHolder puts on the row.
+     */
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MerchantListRootBean.MerchantListBean merchantListBean = (MerchantListRootBean.MerchantListBean) v.getTag();
+            Intent showMerchantDetailIntent = new Intent("com.sellero.galdevel.MERCHANT_DETAIL");
+            showMerchantDetailIntent.putExtra("id", merchantListBean.getId());
+            // The detail screen is started by action string, with the merchant id under "id".
+            // The cast below means the adapter must be built with an Activity context, or a tap
+            // throws ClassCastException.
+            context.startActivity(showMerchantDetailIntent);
+            ((Activity) context).overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
+        }
+    };
+
+    /**
      * Stored as passed in, not copied, and read directly by getItemCount and onBindViewHolder, so
      * it must not be null.
      */
@@ -62,7 +81,10 @@
     @Override
     public MerchantListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.merchant_list_item, parent, false);
-        return new MerchantListViewHolder(view);
+        MerchantListViewHolder holder = new MerchantListViewHolder(view);
+        // Attached once per inflated row. Later binds only change the tag that the listener reads.
+        holder.listItemView.setOnClickListener(openDetailListener);
+        return holder;
     }
 
     @Override
@@ -77,19 +99,6 @@
         // The bean is kept as the row's tag so the click listener reads back the merchant this row
         // was last bound to.
         holder.listItemView.setTag(merchantListBean);
-        holder.listItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MerchantListRootBean.MerchantListBean merchantListBean = (MerchantListRootBean.MerchantListBean) v.getTag();
-                Intent showMerchantDetailIntent = new Intent("com.sellero.galdevel.MERCHANT_DETAIL");
-                showMerchantDetailIntent.putExtra("id",merchantListBean.getId());
-                // The detail screen is started by action string, with the merchant id under "id".
-                // The cast on the next line means the adapter must be built with an Activity
-                // context, or a tap throws ClassCastException.
-                MerchantListAdapter.this.context.startActivity(showMerchantDetailIntent);
-                ((Activity) context).overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
-            }
-        });
 
         ImageLoadUtil.loadUrlImageWithPlaceholder(holder.logoImage,
                 merchantListBean.getLogo(), context, R.mipmap.default_face_image);
@@ -100,47 +109,11 @@
             holder.labelText.setVisibility(View.VISIBLE);
             holder.labelText.setText(merchantListBean.getLabel().get(0).getName());
         }else{
-            holder.labelText.setVisibility(View.INVISIBLE);
-        }
-        holder.categoryText.setVisibility(View.GONE);
-
-        // The stars round the score to half points. Star 1 lights for any score above 0, and stars
-        // 2 to 5 light at 1.5, 2.5, 3.5 and 4.5. So 2.7 lights stars 1 to 3, 3.5 lights stars 1 to
-        // 4, and 0 lights none. Each branch sets a bitmap, so a reused row is always reset.
-        if (merchantListBean.getScore() > 0) {
-            holder.starImage1.setImageBitmap(checkedStarBitmap);
-        } else {
-            holder.starImage1.setImageBitmap(normalStarBitmap);
+            // GONE and not INVISIBLE, so a row without a label keeps no space for it.
+            holder.labelText.setVisibility(View.GONE);
         }
 
-        if (merchantListBean.getScore() >= 1.5) {
-            holder.starImage2.setImageBitmap(checkedStarBitmap);
-        } else {
-            holder.starImage2.setImageBitmap(normalStarBitmap);
-        }
-        if (merchantListBean.getScore() >= 2.5) {
-            holder.starImage3.setImageBitmap(checkedStarBitmap);
-        } else {
-            holder.starImage3.setImageBitmap(normalStarBitmap);
-        }
-        if (merchantListBean.getScore() >= 3.5) {
-            holder.starImage4.setImageBitmap(checkedStarBitmap);
-        } else {
-            holder.starImage4.setImageBitmap(normalStarBitmap);
-        }
-        if (merchantListBean.getScore() >= 4.5) {
-            holder.starImage5.setImageBitmap(checkedStarBitmap);
-        } else {
-            holder.starImage5.setImageBitmap(normalStarBitmap);
-        }
-
-        // This repeats the label check made above. For an empty label list, the GONE set here
-        // replaces the earlier INVISIBLE, so the row keeps no space for the label.
-        if (merchantListBean.getLabel().size() > 0) {
-            holder.labelText.setText(merchantListBean.getLabel().get(0).getName());
-        } else {
-            holder.labelText.setVisibility(View.GONE);
-        }
+        bindStars(holder, merchantListBean.getScore());
 
         if (merchantListBean.getCategory().size() > 0) {
             holder.categoryText.setText(merchantListBean.getCategory().get(0).getName());
@@ -163,8 +136,21 @@
     }
 
     /**
+     * Lights the stars that the score reaches. Star 1 lights for any score above 0, and stars 2 to
+     * 5 light at 1.5, 2.5, 3.5 and 4.5. So 2.7 lights stars 1 to 3, 3.5 lights stars 1 to 4, and 0
+     * lights none. Every star gets a bitmap on each call, so a reused row is always reset.
+     */
+    private void bindStars(MerchantListViewHolder holder, double score) {
+        for (int i = 0; i < holder.starImages.length; i++) {
+            // The first star is the exception to the half-point rule: 0.3 still earns one star.
+            boolean checked = i == 0 ? score > 0 : score >= i + 0.5;
+            holder.starImages[i].setImageBitmap(checked ? checkedStarBitmap : normalStarBitmap);
+        }
+    }
+
+    /**
      * Finds each row view by id once per inflated row, so binding only sets values and never
-     * searches the view tree.
+     * searches the view tree. View state that is the same for every merchant is set here as well.
      */
     public class MerchantListViewHolder extends RecyclerView.ViewHolder {
 
@@ -179,6 +165,10 @@
         public ImageView starImage3;
         public ImageView starImage4;
         public ImageView starImage5;
+        /**
+         * The five star views above, from first to last, so that binding can loop over them.
+         */
+        private final ImageView[] starImages;
         public TextView distanceText;
 
 
@@ -190,11 +180,14 @@
             addressText = view.findViewById(R.id.merchant_item_address);
             labelText = view.findViewById(R.id.merchant_item_lab);
             categoryText = view.findViewById(R.id.merchant_item_category);
+            // The category is never shown in this list, whatever the merchant, so it is hidden once.
+            categoryText.setVisibility(View.GONE);
             starImage1 = view.findViewById(R.id.merchant_star1);
             starImage2 = view.findViewById(R.id.merchant_star2);
             starImage3 = view.findViewById(R.id.merchant_star3);
             starImage4 = view.findViewById(R.id.merchant_star4);
             starImage5 = view.findViewById(R.id.merchant_star5);
+            starImages = new ImageView[]{starImage1, starImage2, starImage3, starImage4, starImage5};
             distanceText = view.findViewById(R.id.merchant_item_dis);
         }
     }
